The verification screen does not survive a rotation or any other recreation. When it was opened to log in with a phone number, turning the device sends a second login request, so a new code goes out and the stored user id and code are overwritten. On every path the one-minute resend wait starts again from the beginning, and a resend link that had already become available is disabled again. After a recreation the screen should carry on where it was: no extra code request, the countdown continuing from the time left, and the resend link staying available once the wait is over.

Today onCreate decides everything from the intent. If the intent has a login or forgot_login extra it calls requestOtp, which goes to the login endpoint, and only a CODE 200 answer under request code 3999 starts the countdown and stores the user id, the otp and possibly the access token. If the intent has otp=true, the countdown starts at once. Otherwise the countdown text is hidden. The savedInstanceState argument is never looked at. Android destroys and recreates the activity on a rotation and on other configuration changes, and then runs onCreate again with the same intent. onDestroy cancels resendTimer, so the old countdown ends, and the new instance runs the first-start logic again.

The effects depend on the entry path. The forgot-password screen starts this activity with forgot_login, so after a rotation a second login call goes out and the user probably receives a second code. The 3999 branch then overwrites userIdKey and otpKey, and the countdown restarts at the full minute. The sign-up screen passes otp=true, so after a rotation the countdown starts again at the full minute. On both paths a link that enableResend had already made clickable loses that state: the new views have no listener on tv_resend_code until a countdown finishes, and onTick of the fresh countdown keeps the link disabled.

I want recreation to resume the screen's state and leave the first-start logic alone. The state that matters is small. It is whether a code is known to have been sent and when the current countdown ends. Every path that sends a code, the 3999 success, the otp=true start and the resend success, starts the countdown. So I treat "a countdown has started" as "a code was sent" and set a codeSent flag inside startResendTimer instead of at each call site.

For the time, I store a deadline based on SystemClock.elapsedRealtime() and not the milliseconds left. The recreation takes some time itself, and the saved state can also be restored after the process was killed in the background. The elapsed-realtime clock keeps running through both and does not move when the user changes the wall clock, so deadline minus now gives the real time left. When onFinish runs, the deadline goes back to 0, which means the countdown is over and the link is enabled.

Both values go into the Bundle in onSaveInstanceState. That callback runs before onDestroy, so the deadline still describes the live countdown before onDestroy cancels it. I considered a retained fragment or keeping the timer in a static field. The first adds machinery this screen does not have. The second would keep an anonymous CountDownTimer that holds the old activity's binding alive after destruction, which is exactly what onDestroy's cancel prevents. The instance-state Bundle is the platform's own tool for this, and it also covers process death.

onCreate now branches on the saved state. When savedInstanceState exists and says a code was sent, it restores the countdown. In every other case it runs the old start-up logic, which I move unchanged into a method of its own together with its comment. That includes a recreation while the first 3999 request is still pending: no countdown has started yet, so codeSent is false and the screen requests again, as it does today. I accept that. The answer to the old request goes to the old instance's callback, and pretending a code is out when none has been confirmed would leave the user with no way to get one.

The restore step sets codeSent again and computes the time left. If time is left, it shows the countdown and starts a timer for only that time, clamped to a full minute in case the stored deadline is odd. If the deadline is 0 or has already passed, it calls enableResend, so the link turns white, becomes clickable and the countdown text goes INVISIBLE, just as it would at the end of a normal countdown. enableResend runs its delayed transition even during onCreate. That is harmless, and I prefer one place that knows what an enabled link looks like.

To let a countdown be shorter than a minute, startResendTimer takes a duration. The existing public no-argument startResendTimer stays and starts a full countdown, so the three current callers and anything else in the program that calls it behave as before. The length moves into a constant instead of the literal 60000L. The tick interval stays at 1000L, and onTick keeps reapplying the disabled styling and formatting the seconds. The comment above the timer now mentions restored countdowns, and I adjust the class header and the enableResend comment so they describe restoration as well.

Here is an example on the sign-up path. The intent carries otp=true, and the user rotates about twenty seconds in. Today the new instance calls startResendTimer again, the text jumps back to about 0:59, and the link stays locked for another full minute. With the change the saved deadline lies about forty seconds ahead, so the first tick shows about 0:40 (for example 39800 ms gives 39 and "0:39"), and the link opens when the original minute runs out.

A second example is the forgot-password path with a rotation ten seconds after the countdown finished. Today requestOtp fires again, a second code is requested, the prefs are overwritten and the link is locked for a minute. With the change codeSent is true and the deadline is 0, so no network call is made, enableResend runs and the link stays clickable. The user id stored by the first request is still in the preferences, so verifyOtp and resendOtp send the same user id as before.

Nothing in the network callbacks changes. The 3999, 1 and 2 branches keep their logic, and the only difference is that startResendTimer now records the flag and the deadline. isVerified handling, error codes, toasts and the navigation to MainMenuActivity are untouched. The verify branch finishes the activity, so saving state there makes no difference. Back navigation still clears isVerified.

I also leave the entered pin alone. Whether the pin view keeps its own text across recreation is a property of that widget and probably handled by it, and it is not what makes recreation expensive here. The repeated code request and the reset countdown are.

A test should rotate on each entry path and pin down the results. On a login or forgot_login start it should assert that only one login request is made after the first success. It should check that the countdown text continues from the remaining seconds instead of returning to a full minute, and that a link enabled before the rotation is still clickable afterwards. It should also cover a recreation during a pending first request, which still issues a request, and a start with no extras, which still hides the countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives phone verification by one-time code: it can request a code for a phone number, verify the
- * code the user types, and resend it after a one-minute countdown. onCreate picks the starting
- * mode from intent extras. Each network call goes through ApiRequestHelper with its own request
+ * code the user types, and resend it after a one-minute countdown. On a first start onCreate
+ * picks the starting mode from intent extras; after a recreation it restores the countdown
+ * instead, so a configuration change neither requests another code nor restarts the wait. Each
+ * network call goes through ApiRequestHelper with its own request
  * code (3999 request, 1 verify, 2 resend), and onSuccess branches on that code. Preferences carry
  * state between the steps: the user id stored by the request step is what verify and resend send.
  * The isVerified flag is set true only after a 200 verify, and false on back, error, failure or a
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.View;
 
@@ -49,6 +52,22 @@
      * cancels it so no tick touches the views after the activity is gone.
      */
     private CountDownTimer resendTimer;
+    /** Length of a full resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    // Keys under which the countdown survives a recreation of the activity.
+    private static final String STATE_CODE_SENT = "otp_state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "otp_state_resend_deadline";
+    /**
+     * True once a code is known to have been sent, that is once any countdown has started. A
+     * recreated screen with this flag set restores the countdown instead of starting over.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * deadline rather than the time left is kept, so time spent while the activity is being
+     * recreated still counts.
+     */
+    private long resendDeadline;
 
     /**
      * Rejects a code shorter than four characters with a toast. Only the length is checked, so any
@@ -74,6 +93,15 @@
         if (resendTimer != null)
             resendTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so the deadline still describes the live
+        // countdown.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -129,9 +157,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         otpBinding = DataBindingUtil.setContentView(this, R.layout.activity_otp);
-        // A login or forgot_login extra triggers a fresh code request, and the timer starts only
-        // when that request succeeds. otp=true means a code was already sent, so only the
-        // countdown starts. Otherwise the countdown text is hidden and no timer runs.
+        // A recreated screen that had already sent a code resumes where it was. Otherwise,
+        // including a recreation while the first code request was still pending, the screen
+        // starts as new.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false))
+            restoreResendState(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        else
+            startVerificationFlow();
+        setupListeners();
+    }
+
+    /**
+     * First start of the screen. A login or forgot_login extra triggers a fresh code request, and
+     * the timer starts only when that request succeeds. otp=true means a code was already sent, so
+     * only the countdown starts. Otherwise the countdown text is hidden and no timer runs.
+     */
+    private void startVerificationFlow() {
         if (getIntent().hasExtra("login") || getIntent().hasExtra("forgot_login")) {
             requestOtp();
         } else if (getIntent().getBooleanExtra("otp", false)) {
@@ -139,7 +180,24 @@
             otpBinding.tvCountDown.setVisibility(View.VISIBLE);
         } else
             otpBinding.tvCountDown.setVisibility(View.GONE);
-        setupListeners();
+    }
+
+    /**
+     * Brings back the countdown of a screen that had already sent a code. While time is left the
+     * countdown runs on for only that time, with the resend link disabled; once the deadline has
+     * passed, or the countdown had already finished, the link is enabled straight away. No code is
+     * requested again.
+     */
+    private void restoreResendState(long deadline) {
+        codeSent = true;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            otpBinding.tvCountDown.setVisibility(View.VISIBLE);
+            startResendTimer(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            resendDeadline = 0L;
+            enableResend();
+        }
     }
 
     private void setupListeners() {
@@ -286,7 +344,8 @@
     }
 
     /**
-     * Runs when the countdown ends. The resend text turns white and becomes clickable, and the
+     * Runs when the countdown ends, and on recreation when it had already ended before. The resend
+     * text turns white and becomes clickable, and the
      * countdown is hidden with INVISIBLE so the layout keeps its space. The delayed transition
      * animates these changes.
      */
@@ -299,12 +358,25 @@
 
     public void startResendTimer()  // starts the resend countdown timer
     {
+        startResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records that a code
+     * was sent along with the moment the countdown ends.
+     */
+    private void startResendTimer(long durationMs)
+    {
 
         if (resendTimer != null)
             resendTimer.cancel();
-        // Sixty seconds with a tick each second. onTick reapplies the disabled styling, so the
-        // link stays unclickable for a restarted countdown even if an earlier one had enabled it.
-        resendTimer = new CountDownTimer(60000L, 1000L) { // countdown time and tick interval
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // A full countdown is RESEND_INTERVAL_MS, sixty seconds, and a restored one runs only the
+        // time that was left, each with a tick every second. onTick reapplies the disabled
+        // styling, so the link stays unclickable for a restarted countdown even if an earlier one
+        // had enabled it.
+        resendTimer = new CountDownTimer(durationMs, 1000L) { // countdown time and tick interval
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -324,6 +396,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0L;
                 enableResend();
             }
         }.start();
